When a training studio's detail screen fails to load, crashes while loading, or ignores a tap on the service area, the device log says nothing about why. A failed load leaves only a brief toast, and a crash trace does not say which studio was requested or which part of the reply was missing. Please make the load traceable from the log: which studio was asked for, how long it took, how it ended, and what came back. Keep studio names and contact details out of the log. What the user sees must not change.

The detail screen depends on one background fetch. GetRecordingDetailTask holds an id, passes it to StudioService.trainingDetail, and hands the Result straight to onPostExecute. Nothing on that path is recorded. If the call is slow or returns a failure, the only evidence is what the user happened to see. The id matters most when someone investigates, and it is the one fact that neither the toast nor a stack trace carries.

There are several distinct ways for this to go wrong, and today they are hard to tell apart. The service can throw, it can return null, it can return an unsuccessful Result, or it can report success with a null studio inside. The null Result and the null studio both surface as a NullPointerException in onPostExecute: the first at result.isSuccess(), the second at studio.getName(). I want the log to name the case before the crash happens, so the trace can be read alongside its cause.

The fetch itself is the first point to cover. I take a start time with System.nanoTime, because it does not jump when the wall clock is adjusted, and report whole milliseconds. A normal return gives a debug line with the id, the duration and the success flag. A null return gives an error line. A missing or empty id gets a warning before the call, but the call still goes ahead, since how the service treats such an id is its own business and refusing it here would change the outcome.

For a thrown RuntimeException I log the id and duration with the exception, then rethrow the same object. Swallowing it and returning a failed Result would be tempting, but that turns a crash into a toast, which is a change of behaviour and not a diagnostic. I catch only RuntimeException: the present call sits in a method with no throws clause and no handler, so no checked exception can come out of it, and an Error is best left alone.

The second point is a successful load. I write the summary right after the studio field is assigned and before title is read from it. Placing it at the end of the method would be simpler to justify as "loaded", but it would then be absent in exactly the runs where filling the views breaks. Written early, it describes the data that the rest of the method is about to work on.

The summary gives counts for photos, works, tutors, students and comments, plus the star rating. A count helper prints the word null for a null list, so null and empty stay distinct. When one of the first four lists or the rating is null, the line goes out at error level with a remark that a needed part is null, because the code that fills the views probably dereferences each of them. Comments are exempt from that check, as the screen probably copes with a null comment list already.

Take id "42" with three photos, no works, two tutors, five students, a null comment list and a rating of 4.5. The present code logs nothing at all. With the summary in place the log reads "studio 42 loaded: photos=3, works=0, tutors=2, students=5, comments=null, star=4.5" at info level. If the photo list is null instead, the same line starts with photos=null, goes out as an error and ends with ", a needed part is null", so the weak spot in the reply is plain.

Now take an unsuccessful Result for the same id whose message is "timeout". Today the user gets a toast saying "timeout" and that is the end of it. The toast stays exactly as it is, and a warning precedes it: "studio 42 not loaded, earlier data held: false, message: timeout". The flag comes from whether the studio field is already set, which separates a first load that never worked from a later one that failed while older data is still in memory.

The third point is chooseWork, which returns at once while studio is null. That guard is right, but a tap that does nothing looks the same as a broken listener. A warning with trainId there ties the dead tap to the load that has not succeeded. I keep the return as it stands and add no toast, because the user-facing behaviour is meant to remain the same.

What goes into these lines needs some care. The studio also carries a name and contact details, and none of that helps to diagnose a load, so the summary is limited to counts and the rating. The failure message is logged because it is already displayed on screen, and the id because everything else hangs on it. The tag is a literal of 22 characters, which fits the 23-character limit that older Android versions place on log tags.

Callers should notice nothing. TrainingAgencyListActivity opens this screen by its class, and SchoolTest obtains an instance from a helper taking an id and a text; no constructor or signature they could use is altered. One thing still has to be checked: android.util.Log throws in plain local unit tests unless the platform is simulated or default return values are enabled. A test that already holds a live activity probably runs in such a setup, but I would confirm it before relying on that.

A test should pin down the outcomes rather than every word. A successful load with full data should yield one info summary with the right counts, and a null photo list should yield an error line before the failure that follows. An unsuccessful Result should still produce its toast as well as the warning. A RuntimeException from the service should come out as the same instance, with the id in the logged text. Finally, a studio with a recognisable name should leave that name nowhere in the lines written on success.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrainingAgencyActivity extends Activity {
+
+	private static final String TAG = "TrainingAgencyActivity";
 
 	private ImageButton backBtn;
 	private TextView titleText;
@@ -299,6 +303,8 @@
 	 */
 	private void chooseWork(View arg0) {
 		if (studio == null) {
+			Log.w(TAG, "service menu not opened, studio " + trainId
+					+ " has not loaded");
 			return;
 		}
 		typeDialog = new TwoVerticalMenuDialog(TrainingAgencyActivity.this);
@@ -373,9 +379,67 @@
 
 		@Override
 		protected Result<Studio> doInBackground(Void... arg0) {
+			if (id == null || id.length() == 0) {
+				Log.w(TAG, "fetching a studio without an id");
+			}
+			long startedAt = System.nanoTime();
 			// The service returns a raw Result, which is returned unchecked as Result<Studio>.
-			Result result = StudioService.trainingDetail(id);
+			Result result;
+			try {
+				result = StudioService.trainingDetail(id);
+			} catch (RuntimeException e) {
+				// The stack trace alone does not say which studio was asked for.
+				Log.e(TAG, "fetch of studio " + id + " threw after "
+						+ elapsedMs(startedAt) + " ms", e);
+				throw e;
+			}
+			if (result == null) {
+				Log.e(TAG, "fetch of studio " + id + " gave no result after "
+						+ elapsedMs(startedAt) + " ms");
+			} else {
+				Log.d(TAG, "fetch of studio " + id + " took "
+						+ elapsedMs(startedAt) + " ms, success="
+						+ result.isSuccess());
+			}
 			return result;
+		}
+
+		private long elapsedMs(long startedAt) {
+			return (System.nanoTime() - startedAt) / 1000000;
+		}
+
+		/**
+		 * Logs what a successful load carried. Only counts and the rating are written, never the
+		 * studio's name or contact details.
+		 */
+		private void logLoaded(Studio loaded) {
+			if (loaded == null) {
+				Log.e(TAG, "studio " + id + " reported success without data");
+				return;
+			}
+			String summary = "studio " + id + " loaded: photos="
+					+ countOf(loaded.getPhotos())
+					+ ", works=" + countOf(loaded.getWorks())
+					+ ", tutors=" + countOf(loaded.getTutor())
+					+ ", students=" + countOf(loaded.getStudent())
+					+ ", comments=" + countOf(loaded.getComments())
+					+ ", star=" + loaded.getStar();
+			// Comments are not checked here, because the screen copes with a null comment list.
+			if (loaded.getPhotos() == null || loaded.getWorks() == null
+					|| loaded.getTutor() == null
+					|| loaded.getStudent() == null
+					|| loaded.getStar() == null) {
+				Log.e(TAG, summary + ", a needed part is null");
+			} else {
+				Log.i(TAG, summary);
+			}
+		}
+
+		/**
+		 * Keeps a null list distinct from an empty one in the log.
+		 */
+		private String countOf(Collection<?> items) {
+			return items == null ? "null" : String.valueOf(items.size());
 		}
 
 		@Override
@@ -390,6 +454,8 @@
 			// the result's message.
 			if (result.isSuccess()) {
 				studio = result.getReturnObj();
+				// Logged before any view is filled, so the line is there even if filling fails.
+				logLoaded(studio);
 				// title and name hold the same studio name; the two are used by different
 				// handlers.
 				title = studio.getName();
@@ -683,6 +749,8 @@
 			}
 
 			// Only reached when loading failed
+			Log.w(TAG, "studio " + id + " not loaded, earlier data held: "
+					+ (studio != null) + ", message: " + result.getMsg());
 			Toast.makeText(getApplicationContext(), result.getMsg(),
 					Toast.LENGTH_SHORT).show();
 
